The job validity check and the session keep-alive call have no declared way to report a failure, so the browser gets only a generic call error without the reason. Let both report failures as TransitionGUIException, and document that rule for the service.

keepSessionActive and hasJob are declared without a throws clause. In GWT RPC that matters: the servlet sends an exception back to the client as itself only if the service method declares it. Anything undeclared is treated as unexpected, and the callback gets a generic call failure whose text points to the server log. A server method that wants to say why it cannot keep the sessions alive or check a job therefore has no way to do so. For hasJob it is worse, because the easy way out is to return false, which reads as "the job is no longer valid".

I declare TransitionGUIException on both methods. It is already the service's own exception: the server class declares it on calls such as canStartTransition and getControllerTimeZone, so the client can already receive it and no new type has to cross the wire. Returning a status string or a nullable Boolean would also carry a failure, but it would change the result type for every client. I also put the rule in the interface comment, because the effect of a missing throws clause is easy to overlook when a method is added.

Take hasJob("user1", "job-7") when the lookup fails on the server. Under the present signature an implementation can return false or let an undeclared exception escape, and the user sees either a wrong answer or a generic failure. Under the new one it can throw TransitionGUIException, and that exception reaches onFailure with its message. When the lookup succeeds, true and false mean what they do now.

Parameters and return types stay the same, and an implementing method may declare fewer exceptions than its interface, so the server class still compiles. Until it throws the exception, nothing changes at run time. Java code that calls these two methods through the interface type would have to handle the exception if it is checked; client code probably goes through the asynchronous counterpart, but that still has to be checked. A test should have a stub service throw TransitionGUIException from each method and assert that the encoded response is a failure of that type.

@@ -19,6 +19,11 @@
 
 /**
  * The servlet path must match the server mapping.
+ * <p>
+ * Every call declares TransitionGUIException. GWT passes an exception on to the client
+ * as itself only when the service method declares it; anything else thrown on the server
+ * arrives in the browser as a generic call failure without the reason. A method added
+ * here should declare it as well.
  */
 @RemoteServiceRelativePath("SessionService")
 public interface SessionService extends RemoteService {
@@ -72,13 +77,21 @@
 	/**
 	 * Keeps the active session(s) alive on the server side for 
 	 * the REST sessions that are active with in the account
-	 */
-	void keepSessionActive( );
+	 * 
+	 * @throws TransitionGUIException if the active session(s) cannot be kept alive
+	 */
+	void keepSessionActive( ) throws TransitionGUIException;
 	
 	/**
 	 * Verify if a particular job ID is still valid
-	 */
-	boolean hasJob(String userName, String jobId);
+	 * 
+	 * @param userName
+	 * @param jobId
+	 * @return whether the job ID is still valid; a check that fails is reported by the
+	 *             exception, not by false
+	 * @throws TransitionGUIException if the job ID cannot be verified
+	 */
+	boolean hasJob(String userName, String jobId) throws TransitionGUIException;
 	
 	/**
 	 * Gets all the non added devices  from the sub project
